The GUI test checks each job of PowerPaint once, usually for one tool or one path, and leaves several of the rules behind those jobs unchecked. A new thickness is only tried on lines, and a picked color is never shown to leave earlier shapes alone. Undo and redo are never shown to bring a shape back with its own color and width. Turning the grid off is never shown to keep the shapes. Tool syncing is tried for two tools only. The suite should pin these rules for every tool and in both places, so a regression in any of them fails a test.

The suite drives the real window through its buttons and mouse events on the canvas. It judges the result by painting the canvas into an image and counting non-white pixels. Each test follows one or two numbered jobs, and most try that job along a single path. thicknessWidensOnlyNextShapes picks the Line tool, draws one thin vertical line and one after clicking "4", and compares the ink counted across row 150. Nothing shows that Pencil, Rectangle or Ellipse honour the thickness at all. A program that passed the width only to its line shape would pass the whole suite.

The color tests have the same gap. pickedColorIsUsed and menuColorButtonPicksColor each pick blue, draw one shape and check that the pixel on its edge is more blue than red. Job 8 states for thickness that earlier shapes keep theirs, and the test checks it. Nothing states or checks the matching rule for color. A canvas that repainted every stored shape in the current color would pass every color test as it stands. pickedColorIsUsed also picks from the toolbar button and checks only the toolbar swatch. The menu test checks both swatches, so the toolbar path is the one left half-checked.

Undo and redo are checked only by presence. undoAndRedoFollowTheShapes draws two default black lines and asks whether pixels at (200, 50) and (200, 150) are inked. A redo that rebuilt the shape from the current settings instead of the stored ones would pass. So would one that kept the points but lost the width. I want a test that draws a default line and then a thick blue one, undoes both and redoes both. The redone shapes should give back the same ink counts across row 150 as before, with a gray pixel on the first line and a blue one on the second.

The grid test turns the grid on and off on an empty canvas only. Whether the grid and the shapes show together, and whether turning the grid off leaves the shapes in place, is not checked. The awkward part is that assertRectangle uses the drag from (100, 50) to (300, 150). Every edge of that rectangle lies on a multiple of ten, so with the grid on, the probes land on grid lines. For example, inked(200, 100), which assertRectangle expects to be false, is true whenever the grid shows. So the new grid test draws its rectangle from (105, 55) to (305, 155) and probes (203, 55). inked looks at the 5 by 5 square from x 201 to 205 and y 53 to 57. That square holds no multiple of ten in either direction, so it is blank with the grid alone and inked once the top edge is drawn. With the grid on, I also confirm the grid still shows: (10, 5) is inked and (15, 5) is not, the same probes gridTurnsOnAndOff uses. After the grid is off, (203, 55) must still be inked and rows 0 through 39 must hold no ink at all. The rectangle starts at y 55, so that strip can only be blank if the grid is really gone.

For thickness on every tool, the measurement has to be alike for all four tools. I can get that by placing an upright left edge at x 100 and counting across row 150 from x 90 for 20 pixels, the same window the line test already uses. Pencil and Line drag straight down from (100, 60) to (100, 240); the drag helper's midpoint is (100, 150), so the pencil path stays upright. Rectangle and Ellipse drag from (100, 60) to (200, 240). The rectangle's left side is upright there, and the ellipse's leftmost point is exactly (100, 150). With semi-axes of 50 and 90, the radius of curvature at that point is 8100 / 50, about 162, so the curve is nearly vertical across the row.

The catch is the default thickness. I cannot click my way back to it, because I do not know the label of its item. So the test measures all four tools at the default first. Each shape is removed with Undo before the next one is drawn, which leaves the thickness untouched. Only then does it click "4" and measure all four again, each against its own thin count plus three. That is the same margin the line test uses. The helper also asserts that the thin count is above zero and that the canvas is blank after each undo. A tool that draws nothing therefore cannot pass by comparing zero with zero.

Take the Ellipse with the present lines. Nothing asks the Ellipse for its width, so a program that ignored thickness for it would pass. With the new test, that program gives the same count, say 2 thin and 2 thick. The check 2 >= 2 + 3 then fails with the message "Ellipse". A correct program gives about 2 thin and about 5 or 6 at width 4, and passes.

The tool-syncing test clicks Rectangle on the toolbar and Ellipse in the menu and checks the checkmarks after each. I extend it to walk every tool from the toolbar and then every tool from the menu, checking after each click that only that tool is checked in both places. It also clicks the already checked Line tool a second time to make sure it stays checked, the way grouped radio buttons behave. The four tool names then appear in both assertChecked and the new loops, so I lift the array into one constant that both use. A fifth tool would then be added in one place.

For color, the earlier-shapes test draws a default line at y 100 and picks blue from the toolbar chooser. It then draws a second line at y 200. With the present lines nothing looks at the first line after the pick. With the new test, the pixel at (200, 100) must still be gray and the one at (200, 200) blue. The existing inline checks are one bit expression for blue and another for gray in the cancel test. Spelling them out a third and fourth time would hurt, so I put them in two small predicates.

The blue predicate keeps exactly the present rule: the low byte beats the red byte. The gray predicate is strictly stronger than the cancel test's current check, which compares only blue and green. The new one demands red equal to green and green equal to blue, and rejects white. A black line blended with white at its antialiased edge still has three equal channels, so the stronger rule holds for a correct program. In the cancel test I keep assertNotEquals(WHITE, pixel) so its clearer failure message stays, and I replace only the two-channel comparison. The cancel test also gains a check that the menu swatch stays black, the mirror of the toolbar swatch check already there.

Some things I leave out on purpose. I do not test that a new shape drawn after an undo discards the redo history. I do not test that Clear keeps the tool, color or thickness. I do not test that rectangles and ellipses show while dragging. None of the stated jobs promise these, and a test for them would be guessing at behaviour. I also never close the window from the title bar, because its close operation may end the virtual machine under the runner.

Every new test builds on helpers the file already has: click, drag, pickColor, snapshot, inked, countInk and button. The single new instance helper needs the canvas, like snapshot does. No new import is needed, and nothing in the setup or teardown changes.

The points a reviewer should hold the tests to are these. Every tool widens with "4". Every tool can be chosen from either place, and only that tool is checked in both. A pick from either button updates both swatches, and Cancel updates neither. Earlier shapes keep their color. Redone shapes keep both color and width. The grid and the shapes show together, and turning the grid off takes away only the grid.

@@ -44,6 +44,8 @@
 	private static final String TITLE = "TCSS 305 PowerPaint";
 	/** The pixel value of the white canvas. */
 	private static final int WHITE = Color.WHITE.getRGB();
+	/** The names of the four tools, as the toolbar and the Tools menu show them. */
+	private static final String[] TOOLS = {"Pencil", "Line", "Rectangle", "Ellipse"};
 
 	/** The main window under test. */
 	private JFrame myFrame;
@@ -166,6 +168,20 @@
 	/** Job 6: a tool chosen in one place is checked in the other, and only that one. */
 	@Test
 	public void toolChoiceStaysInStep() throws Exception {
+		for (final String tool : TOOLS) {
+			click(button(myToolBar, tool));
+			assertChecked(tool);
+		}
+		for (final String tool : TOOLS) {
+			click(button(myFrame.getJMenuBar(), tool));
+			assertChecked(tool);
+		}
+		// Choosing the checked tool again keeps it checked.
+		click(button(myToolBar, "Line"));
+		click(button(myToolBar, "Line"));
+		assertChecked("Line");
+		click(button(myFrame.getJMenuBar(), "Line"));
+		assertChecked("Line");
 		click(button(myToolBar, "Rectangle"));
 		assertChecked("Rectangle");
 		click(button(myFrame.getJMenuBar(), "Ellipse"));
@@ -180,10 +196,10 @@
 		final AbstractButton colorButton = button(myToolBar, "Color...");
 		pickColor(colorButton, Color.BLUE, "OK");
 		assertEquals(Color.BLUE.getRGB(), swatch(colorButton));
+		assertEquals(Color.BLUE.getRGB(), swatch(button(myFrame.getJMenuBar(), "Color...")));
 		click(button(myToolBar, "Rectangle"));
 		drag(100, 50, 300, 150);
-		final int pixel = snapshot().getRGB(200, 50);
-		assertTrue((pixel & 0xFF) > (pixel >> 16 & 0xFF));
+		assertTrue(blue(snapshot().getRGB(200, 50)));
 	}
 
 	/** Job 7 from the Tools menu: its color button opens the chooser and shows the swatch too. */
@@ -195,8 +211,7 @@
 		assertEquals(Color.BLUE.getRGB(), swatch(button(myToolBar, "Color...")));
 		click(button(myToolBar, "Line"));
 		drag(10, 100, 400, 100);
-		final int pixel = snapshot().getRGB(200, 100);
-		assertTrue((pixel & 0xFF) > (pixel >> 16 & 0xFF));
+		assertTrue(blue(snapshot().getRGB(200, 100)));
 	}
 
 	/** Rule of job 7: Cancel leaves the color and the swatch as they were. */
@@ -205,11 +220,24 @@
 		final AbstractButton colorButton = button(myToolBar, "Color...");
 		pickColor(colorButton, Color.GREEN, "Cancel");
 		assertEquals(Color.BLACK.getRGB(), swatch(colorButton));
+		assertEquals(Color.BLACK.getRGB(), swatch(button(myFrame.getJMenuBar(), "Color...")));
 		click(button(myToolBar, "Line"));
 		drag(10, 100, 400, 100);
 		final int pixel = snapshot().getRGB(200, 100);
 		assertNotEquals(WHITE, pixel);
-		assertEquals(pixel & 0xFF, pixel >> 8 & 0xFF);
+		assertTrue(gray(pixel));
+	}
+
+	/** Rule of job 7: a new color is used for the next shapes only; earlier shapes keep theirs. */
+	@Test
+	public void earlierShapesKeepTheirColor() throws Exception {
+		click(button(myToolBar, "Line"));
+		drag(10, 100, 400, 100);
+		pickColor(button(myToolBar, "Color..."), Color.BLUE, "OK");
+		drag(10, 200, 400, 200);
+		final BufferedImage image = snapshot();
+		assertTrue(gray(image.getRGB(200, 100)));
+		assertTrue(blue(image.getRGB(200, 200)));
 	}
 
 	/** Job 8: a thickness sets the width of the next shapes; earlier shapes keep theirs. */
@@ -223,6 +251,19 @@
 		final BufferedImage image = snapshot();
 		assertEquals(thin, countInk(image, 90, 150, 20, 1));
 		assertTrue(countInk(image, 290, 150, 20, 1) >= thin + 3);
+	}
+
+	/** Rule of job 8: the thickness holds for every tool, not for lines alone. */
+	@Test
+	public void thicknessHoldsForEveryTool() throws Exception {
+		final int[] thin = new int[TOOLS.length];
+		for (int i = 0; i < TOOLS.length; i++) {
+			thin[i] = strokeWidth(TOOLS[i]);
+		}
+		click(button(myFrame.getJMenuBar(), "4"));
+		for (int i = 0; i < TOOLS.length; i++) {
+			assertTrue(TOOLS[i], strokeWidth(TOOLS[i]) >= thin[i] + 3);
+		}
 	}
 
 	/** Job 9: Grid turns a gray 10-pixel grid on, and off again. */
@@ -236,6 +277,25 @@
 		assertFalse(inked(image, 15, 5));
 		click(grid);
 		assertEquals(0, countInk(snapshot(), 0, 0, 500, 300));
+	}
+
+	/** Rule of job 9: the grid and the shapes show together; turning it off keeps the shapes. */
+	@Test
+	public void gridKeepsTheShapes() throws Exception {
+		final AbstractButton grid = button(myFrame.getJMenuBar(), "Grid");
+		click(grid);
+		// (203, 55) lies between grid lines, so only the rectangle's top edge can ink it.
+		assertFalse(inked(snapshot(), 203, 55));
+		click(button(myToolBar, "Rectangle"));
+		drag(105, 55, 305, 155);
+		final BufferedImage withGrid = snapshot();
+		assertTrue(inked(withGrid, 203, 55));
+		assertTrue(inked(withGrid, 10, 5));
+		assertFalse(inked(withGrid, 15, 5));
+		click(grid);
+		final BufferedImage withoutGrid = snapshot();
+		assertTrue(inked(withoutGrid, 203, 55));
+		assertEquals(0, countInk(withoutGrid, 0, 0, 500, 40));
 	}
 
 	/** Jobs 10 and its rule: undo and redo, each disabled when it has nothing left to do. */
@@ -265,6 +325,28 @@
 		assertFalse(redo.isEnabled());
 	}
 
+	/** Rule of jobs 7, 8 and 10: a redone shape comes back with its own color and thickness. */
+	@Test
+	public void redoneShapesKeepTheirLook() throws Exception {
+		click(button(myToolBar, "Line"));
+		drag(100, 100, 100, 250);
+		final int thin = countInk(snapshot(), 90, 150, 20, 1);
+		pickColor(button(myToolBar, "Color..."), Color.BLUE, "OK");
+		click(button(myFrame.getJMenuBar(), "4"));
+		drag(300, 100, 300, 250);
+		final int thick = countInk(snapshot(), 290, 150, 20, 1);
+		click(button(myToolBar, "Undo"));
+		click(button(myToolBar, "Undo"));
+		assertEquals(0, countInk(snapshot(), 0, 0, 500, 300));
+		click(button(myToolBar, "Redo"));
+		click(button(myToolBar, "Redo"));
+		final BufferedImage image = snapshot();
+		assertEquals(thin, countInk(image, 90, 150, 20, 1));
+		assertEquals(thick, countInk(image, 290, 150, 20, 1));
+		assertTrue(gray(image.getRGB(100, 150)));
+		assertTrue(blue(image.getRGB(300, 150)));
+	}
+
 	/** Job 11: Clear empties the canvas and disables Undo and Redo. */
 	@Test
 	public void clearEmptiesTheCanvas() throws Exception {
@@ -302,7 +384,7 @@
 	 * @param theTool the name of the tool.
 	 */
 	private void assertChecked(final String theTool) {
-		for (final String tool : new String[] {"Pencil", "Line", "Rectangle", "Ellipse"}) {
+		for (final String tool : TOOLS) {
 			assertEquals(tool, tool.equals(theTool), button(myToolBar, tool).isSelected());
 			assertEquals(tool, tool.equals(theTool),
 					button(myFrame.getJMenuBar(), tool).isSelected());
@@ -331,6 +413,43 @@
 		assertTrue(inked(theImage, 300, 100));
 		assertFalse(inked(theImage, 100, 50));
 		assertFalse(inked(theImage, 200, 100));
+	}
+
+	/**
+	 * Draws one shape of a tool whose left edge stands upright at x 100, measures the ink
+	 * across that edge and undoes the shape again.
+	 * @param theTool the name of the tool.
+	 * @return the number of inked pixels across the edge at y 150.
+	 * @throws Exception when the event thread fails.
+	 */
+	private int strokeWidth(final String theTool) throws Exception {
+		click(button(myToolBar, theTool));
+		final int right = "Pencil".equals(theTool) || "Line".equals(theTool) ? 100 : 200;
+		drag(100, 60, right, 240);
+		final int width = countInk(snapshot(), 90, 150, 20, 1);
+		assertTrue(theTool, width > 0);
+		click(button(myToolBar, "Undo"));
+		assertEquals(theTool, 0, countInk(snapshot(), 0, 0, 500, 300));
+		return width;
+	}
+
+	/**
+	 * Tells whether a pixel is drawn in blue rather than in black or gray.
+	 * @param thePixel the pixel value.
+	 * @return whether its blue outweighs its red.
+	 */
+	private static boolean blue(final int thePixel) {
+		return (thePixel & 0xFF) > (thePixel >> 16 & 0xFF);
+	}
+
+	/**
+	 * Tells whether a pixel holds ink of a gray shade, black included.
+	 * @param thePixel the pixel value.
+	 * @return whether it is not white and its red, green and blue are equal.
+	 */
+	private static boolean gray(final int thePixel) {
+		return thePixel != WHITE && (thePixel & 0xFF) == (thePixel >> 8 & 0xFF)
+				&& (thePixel >> 8 & 0xFF) == (thePixel >> 16 & 0xFF);
 	}
 
 	/**
